Every time a row of self-media accounts is bound, the whole grid inside it is built again from nothing: adapter, binders, layout manager and click listeners. Scrolling the news list therefore throws away finished cells again and again. A row whose content carries no self-media data also goes on showing the accounts of whatever was bound before it.

Build the grid once per row and only refresh its accounts on each bind. A row without self-media data should show no cells. A subscription result must appear on every cell for that account currently in the row, and never on another account.

The inner grid is tied to a bind rather than to the holder. Inside `initRecommend`, whenever `content.getSelfMediaJsonBean()` is not null, the code creates a `BaseBinderAdapter`, registers two binders, creates a `GridLayoutManager`, hands both to `refresh`, and installs an item click listener and a child click listener. None of that depends on which content is being bound. Only the items do.

That matters because this holder lives in a recycled list. The news list adapter creates it with a disposable and calls `setContent` with a disposable, a content and a context each time the row comes round. Recycling exists so that a row's views survive from one bind to the next. Here the outer views survive, but giving the inner `RecyclerView` a different adapter makes it drop its existing cells, so they are inflated again for a grid of the same shape.

The second problem sits in the same condition. When the bean is null, the whole block is skipped, including `mDataRelated.clear()`, while `refresh` is still made visible just above. A recycled holder therefore keeps the previous adapter with the previous accounts. The row then shows, and lets the user tap, accounts that belong to another content.

Take a holder first bound to a content with 14 accounts. The accounts are capped at nine and the more cell follows, so the grid has ten cells. If it is next bound to a content whose bean is null, the present lines leave all ten in place. With the new lines `fillDataRelated` clears `mDataRelated` before it looks at the bean, adds nothing, and `setList` gets an empty list, so the grid has zero cells.

I want one adapter per holder, so the set-up goes into `initGrid`, which does its work only while `gridAdapter` is null. Filling the items goes into `fillDataRelated`. `initRecommend` is then short: make the list visible, remember the disposable, ensure the grid exists, refill the items, pass them to `setList`. It keeps its public signature, and so does `setContent`, so the list adapter needs no change.

The obvious alternative is to build the grid in the constructor. I prefer the first bind because the layout manager is created with `context`, which is only assigned in `setContent`. Using the item view's own context would probably work just as well, but it would be a second source for something the class already receives. A lazy set-up also leaves a holder that is created and never bound as cheap as it is today.

The disposable needs care once the listeners outlive a bind. Today the child click listener captures the `mDisposable` argument of `initRecommend`, which is right because the listener is replaced along with it. A listener installed once would hold the first bind's disposable for good. The list adapter probably passes the same object every time, but the method signature does not promise that, so I store the latest one in `mSubscribeDisposable` and read it when the button is tapped. The grid binder keeps receiving `mCompositeDisposable`, the constructor's value, exactly as it does now.

The subscription callback is where a shared adapter could introduce a real bug. At present it calls `adapter.setData(position, mediaJsonArrayBean)` with the position of the tap. That is harmless while each bind has its own adapter: a late reply after a rebind writes into an adapter that is no longer attached. With one adapter for the holder's lifetime, the same call would write into whatever the row shows by then.

Suppose the user taps subscribe on the account at position 3, and the holder is rebound to another content before the reply arrives. Keeping the positional write would put the first content's account over the new row's fourth cell. If the new content has one account, the grid holds two cells, and index 3 lies outside the data. So the position has to go, and it is not enough to move the existing callback across unchanged.

The new callback identifies the account by its media id instead. On success it still sets the state on the bean that was tapped, so that if that content is bound again the bean carries the right state. Then `showSubscribeState` walks the adapter's current items, and for each account with the same id it sets the state and calls `setData` at the index where it finds it. If the row has moved on and no cell has that id, nothing is redrawn.

Matching by id rather than by object reference has a further benefit. If the list is reloaded while the request is running, the same account probably arrives as a new bean object. The present code leaves that new bean as it came, whereas the id match brings the confirmed state to it. It also covers the same account appearing twice in one row. Replacing an element at an index does not change the size of the list, so calling `setData` inside an indexed loop is safe.

The login check and the failure path are unchanged in effect. `openUserVoteZan` is still asked first, and no request goes out when it returns false. When the callback reports no success, neither a bean nor a cell is touched. I move that logic into `subscribeMedia` because it no longer needs the position or the adapter parameter, and the listener is left with checking the view id and the item type.

One thing is worth checking in the two binders: they now serve many binds instead of one. They are probably stateless apart from the disposable given to the grid binder, and a single adapter already binds several cells through the grid binder, so any per-item state there would be fragile already. For an empty row I keep `refresh` visible, as the existing comment describes, since an empty list draws no cells and hiding it would be a separate layout decision.

A test should bind one holder twice with different accounts and assert that the adapter on `refresh` is the same instance while its items are those of the second content. Another should bind a content with a bean and then one without, and expect an item count of zero. For subscriptions, the useful case holds back the callback, rebinds to a shorter content, and then reports success: the new cells must be untouched and the tapped bean must carry the new state. The same case with a fresh bean of equal id should show that bean updated.

@@ -1,11 +1,12 @@
 /*
  * Binds a grid of self-media accounts from the Content's SelfMediaJsonBean: at most nine accounts
  * followed by a "more" cell, five columns wide. setContent stores the context and content, grays
- * the flag view through GrayUitls, and calls initRecommend. initRecommend refills mDataRelated and
- * builds a new BaseBinderAdapter that picks a binder by the class of each item. Tapping an account
- * opens its media detail, and tapping the more cell opens MediaCategoryActivity. Tapping the
- * subscribe button checks login first, then calls MediaSubHandler and redraws that cell on
- * success.
+ * the flag view through GrayUitls, and calls initRecommend. The grid itself (a BaseBinderAdapter
+ * that picks a binder by the class of each item, its layout manager and its listeners) is built on
+ * the first bind and kept for the life of the holder; each bind only refills mDataRelated and hands
+ * it to that adapter. Tapping an account opens its media detail, and tapping the more cell opens
+ * MediaCategoryActivity. Tapping the subscribe button checks login first, then calls
+ * MediaSubHandler and, on success, redraws the cells that show that account at that moment.
  */
 package com.dornevex.mobileplus.modules.view_hodler;
 
@@ -44,13 +45,20 @@
     private Context context;
     private Content content;
     private RecyclerView refresh;
+    /**
+     * Null until the first bind, then the same instance for every later bind of this holder.
+     */
     private BaseBinderAdapter gridAdapter;
     private LinearLayout llMediaMore;
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * The disposable given to the latest bind; subscription requests are added to it.
+     */
+    private CompositeDisposable mSubscribeDisposable;
     private View viewFlag;
     /**
-     * Cleared and refilled on each bind that has a SelfMediaJsonBean, then passed to the adapter
-     * with setList.
+     * Cleared on each bind, refilled when the content has a SelfMediaJsonBean, then passed to the
+     * adapter with setList.
      */
     private List<Object> mDataRelated = new ArrayList<>();
 
@@ -73,10 +81,19 @@
 
         // The list is made visible on every bind, even when no bean is present.
         refresh.setVisibility(View.VISIBLE);
-        // Without a SelfMediaJsonBean nothing is rebuilt, and the list keeps whatever adapter and
-        // items an earlier bind set on this holder.
+        mSubscribeDisposable = mDisposable;
+        initGrid();
+        fillDataRelated();
+        gridAdapter.setList(mDataRelated);
+    }
+
+    /**
+     * Puts the cells of the current content into mDataRelated. Without a SelfMediaJsonBean the list
+     * stays empty, so a recycled holder does not show the accounts of an earlier content.
+     */
+    private void fillDataRelated() {
+        mDataRelated.clear();
         if (content.getSelfMediaJsonBean() != null) {
-            mDataRelated.clear();
             List<SelfMediaJsonBean.MediaJsonArrayBean> mediaJsonArray = content.getSelfMediaJsonBean().getMediaJsonArray();
             if (mediaJsonArray != null && mediaJsonArray.size() > 0) {
                 // Caps the accounts at nine. For example, 14 accounts give indices 0-8 plus the
@@ -94,11 +111,22 @@
                 HomeMultipleSelfMediaMoreBean homeMultipleSelfMediaMoreBean = new HomeMultipleSelfMediaMoreBean();
                 mDataRelated.add(homeMultipleSelfMediaMoreBean);
             }
+        }
+    }
+
+    /**
+     * Builds the adapter, layout manager and listeners on the first bind and does nothing on later
+     * ones. The listeners outlive a single bind, so they must read the holder's fields when they
+     * are called and not capture values of the bind that created them.
+     */
+    private void initGrid() {
+        if (gridAdapter == null) {
             // Binders are keyed by item class, so each list entry must be a MediaJsonArrayBean or
             // a HomeMultipleSelfMediaMoreBean.
             gridAdapter = new BaseBinderAdapter();
             gridAdapter.addItemBinder(SelfMediaJsonBean.MediaJsonArrayBean.class, new HomeMultipleSelfMediaGridBinder(mCompositeDisposable))
                     .addItemBinder(HomeMultipleSelfMediaMoreBean.class, new HomeMultipleSelfMediaMoreBinder());
+                // Created with the context of the first bind and reused by all later ones.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
                 // Each cell spans one of the five columns.
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -109,7 +137,6 @@
             });
             refresh.setLayoutManager(gridLayoutManager);
             refresh.setAdapter(gridAdapter);
-            gridAdapter.setList(mDataRelated);
 
             gridAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -139,24 +166,7 @@
                     if (view.getId() == R.id.channel_sub){
                         Object o = adapter.getData().get(position);
                         if (o instanceof SelfMediaJsonBean.MediaJsonArrayBean) {
-                            final SelfMediaJsonBean.MediaJsonArrayBean mediaJsonArrayBean = (SelfMediaJsonBean.MediaJsonArrayBean) o;
-                            // When openUserVoteZan returns false, no subscription request is made.
-                            boolean zLogin = OpenHandler.openUserVoteZan(context);
-                            if (zLogin) {
-                                // The callback reports the new subscription state. On success the
-                                // bean's state is updated and the cell at the clicked position is
-                                // replaced so it redraws; on failure the cell is left as it was.
-                                MediaSubHandler.isSubscribe(mDisposable, mediaJsonArrayBean.getId(), new CallbackInterface1() {
-                                    @Override
-                                    public void onComplete(boolean success, int isSubscribeCurrent) {
-                                        if (success) {
-                                            mediaJsonArrayBean.setIsSubscribe(isSubscribeCurrent);
-                                            adapter.setData(position,mediaJsonArrayBean);
-                                        }
-                                    }
-                                });
-                            }
-
+                            subscribeMedia((SelfMediaJsonBean.MediaJsonArrayBean) o);
                         }
                     }
                 }
@@ -164,6 +174,45 @@
 
         }
 
+    }
+
+    /**
+     * Checks login and then requests the subscription change for the tapped account.
+     */
+    private void subscribeMedia(final SelfMediaJsonBean.MediaJsonArrayBean mediaJsonArrayBean) {
+        // When openUserVoteZan returns false, no subscription request is made.
+        boolean zLogin = OpenHandler.openUserVoteZan(context);
+        if (zLogin) {
+            // The callback reports the new subscription state. The holder may have been bound to
+            // another content by then, so the tapped bean is updated directly and the cells are
+            // looked up by media id, not by the tapped position. On failure nothing changes.
+            MediaSubHandler.isSubscribe(mSubscribeDisposable, mediaJsonArrayBean.getId(), new CallbackInterface1() {
+                @Override
+                public void onComplete(boolean success, int isSubscribeCurrent) {
+                    if (success) {
+                        mediaJsonArrayBean.setIsSubscribe(isSubscribeCurrent);
+                        showSubscribeState(mediaJsonArrayBean.getId(), isSubscribeCurrent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the state on every account now in the grid that has the given media id and redraws its
+     * cell. Does nothing when the grid no longer holds that account.
+     */
+    private void showSubscribeState(int mediaId, int isSubscribeCurrent) {
+        for (int i = 0; i < gridAdapter.getData().size(); i++) {
+            Object o = gridAdapter.getData().get(i);
+            if (o instanceof SelfMediaJsonBean.MediaJsonArrayBean) {
+                SelfMediaJsonBean.MediaJsonArrayBean current = (SelfMediaJsonBean.MediaJsonArrayBean) o;
+                if (current.getId() == mediaId) {
+                    current.setIsSubscribe(isSubscribeCurrent);
+                    gridAdapter.setData(i, current);
+                }
+            }
+        }
     }
 
     @Override
